The processing-content line and the record the panel hands to requests can disagree. If the panel is refreshed and no santei record is flagged any more, it shows the red not-found message but keeps the earlier record, so verification passes and the old record is still submitted. Setting a record directly changes what is submitted but not what is shown. The line, verification and the request must always reflect the same record. A record that cannot be displayed should be refused, leaving the panel as it was. Enclosing screens should also be able to listen for changes to the panel's "JSante" property.

The panel has one piece of state that matters, the jsante field, and three things that depend on it: the line on screen, the answer from verify, and the value mappingToRequest copies into the request. The last two read the field through getJSante. The line does so only when dispSantei runs. It is drawn by dispSantei or dispSanteiNotfound, chosen in setSanteiInfo from the boolean that setSantei returns. So the screen follows the latest lookup, while verification and the request follow the field, and nothing ties the two together.

The first way they part is a refresh. setSanteiInfo is public precisely so that callers can query again after construction. When findJSanteByGaitoflgOn returns null, setSantei returns false and leaves jsante untouched, and setSanteiInfo then calls dispSanteiNotfound. The comment on the field admits as much: a failed later lookup keeps the earlier record. That is harmless at construction, when the field is still null, but wrong on every later call made while the field holds a record.

Take record A flagged at construction and no flagged record at the second lookup. Under the present lines syorinaiyoErrorLabel becomes visible with the not-found text, yet getJSante still returns A. verify sees a non-null record, adds no message and returns true, and mappingToRequest writes A into the request. The user is told in red that there is nothing to process, and the period that has just lost its flag is submitted anyway. For a payroll calculation that is the worst of the possible combinations.

The second way is the public setter. setJSante only assigns the field. If the panel shows A and a caller passes record B, the line still gives A's months and kind while the request receives B. Passing null has the mirror effect: verify fails with the not-found message while the line still describes A.

The narrow remedy would be to clear the field in the failing branch of setSanteiInfo and stop there. That cures the refresh but leaves the setter able to produce the same mismatch, and the next method that touches the record would have to remember to redraw too. I prefer to make setJSante the single place where the record changes and have it draw the line itself. The line then stops being a separate decision and becomes a consequence of the record.

With that in place setSanteiInfo becomes very small. A successful setSantei has already gone through setJSante, so the line is already right. On false, setSanteiInfo passes null to setJSante, which drops the earlier record and shows the not-found message. I put the clearing there and not inside setSantei because setSantei is protected and its contract on failure is to return false without touching the record. A subclass with its own lookup, if there is one, probably keeps to the same contract, and it gets the correct behaviour without changing anything.

Running the first example again under the new lines, the second lookup finds nothing, setJSante receives null, the field becomes null and the error label is shown. verify now adds the ERROR message and returns false, and a request mapped regardless of that answer would carry null in place of A. In the second example, passing B formats B's start and end months and kind into syorinaiyoLabel1, and the request receives B as well.

Order inside the setter matters. Formatting dereferences getComp_id and the kubun lookup result, so a record with no key, or with a kind the category does not know, can throw. Today setSantei stores such a record first and dispSantei fails afterwards, which leaves the new record behind the old line. I build the text before assigning anything, so a failure leaves both the field and the labels as they were. The price is that setJSante can now throw for a record it used to accept silently. I think that is right for a panel whose job is to show what it submits, but it is a difference a caller could notice.

To make that order possible the formatting has to work on a record it is given and not on getJSante(), because the field still holds the previous one at that moment. So dispSantei turns into a method that takes the record and returns the text, with the same parts in the same order: start year-month, wave dash, end year-month, full-width space, kind name. Switching the two overlapping labels moves to one small method that derives both visibilities from a single boolean, which means they cannot both be on or both be off once it has run.

The not-found text is fetched by the same key in the error label and in verify. Since the two are now meant to describe the same condition, I fetch it in one helper used by both. The key, the locale source, the level and the null source component stay the same, so the user reads what they read today.

A screen holding the panel also has no way to hear that the record has changed. setSanteiInfo returns void, so it would have to compare getJSante before and after each refresh, for instance to decide whether an execute button makes sense. Swing components already carry property change support, so the setter can fire an event under the name "JSante", the same name the request property uses. I keep that name in one public constant, so that listeners and mappingToRequest share it.

The event has an edge worth handling. PropertyChangeSupport treats a null old value together with a null new value as a change, so two failed lookups in a row would announce null to null. I therefore fire only when the reference differs. Beyond that, the standard firing method stays silent when the old and new records are equal by equals. Whether JSante defines equality by its key has to be checked; if it does, a reload of the same row redraws the line without an event, which is acceptable because the line is still refreshed. The event goes out last, so a listener that reads getJSante or the screen already finds the new state.

Some things stay as they are on purpose. If the service call throws, neither the record nor the line moves, so they still agree. If someone changes fields inside the record the panel holds, the line does not notice; passing the same instance to setJSante again redraws it, without an event. The snte and syoy screens create the panel with the no-argument constructor, and SnteKsniPanel creates two. Construction still performs one lookup per panel and shows the same result, and each instance keeps its own record, so setting one does not move the other.

Tests should pin the agreement, not the drawing details. With a service stub that returns a record and then null, a refresh should leave getJSante null, make verify return false with one message, and give a mapped request a null JSante. Setting a second record directly should change both the visible text and the mapped value. A record without a key should throw and leave the previous record and text in place. A listener on "JSante" should receive one event for record to null and none for a second failed lookup.

@@ -1,9 +1,11 @@
 /*
  * Displays the santei record returned by findJSanteByGaitoflgOn as a read-only line and hands that
  * record to requests. Construction runs setSanteiInfo, which fetches the record through setSantei.
- * It then shows either the formatted period and kind in syorinaiyoLabel1, or a red not-found
- * message in syorinaiyoErrorLabel. The jsante field is the shared state: mappingToRequest copies
- * it into the request, and verify fails while it is null.
+ * The jsante field is the shared state: mappingToRequest copies it into the request, and verify
+ * fails while it is null. Only setJSante changes it. That method also redraws the line, showing
+ * either the formatted period and kind in syorinaiyoLabel1 or a red not-found message in
+ * syorinaiyoErrorLabel, and fires a "JSante" property change. What is shown is therefore always
+ * what is submitted.
  */
 package com.belnonex.campus.system.kyuyo.common.ui.swing;
 
@@ -33,6 +35,12 @@
 
     private static final long serialVersionUID = -5202739715799923820L;
 
+    /**
+     * Name of the property that holds the record. mappingToRequest writes the request property of
+     * this name, and setJSante fires its change event under it.
+     */
+    public static final String PROPERTY_JSANTE = "JSante";
+
     private CItemLabel syorinaiyoLabel = null;
 
     private CLabel syorinaiyoLabel1 = null;
@@ -40,8 +48,8 @@
     private CLabel syorinaiyoErrorLabel = null;
 
     /**
-     * Null until a lookup succeeds. setSantei never resets it, so a failed later lookup keeps the
-     * earlier record.
+     * Null while there is no record to process. Assigned only in setJSante, so that the displayed
+     * line always belongs to this record.
      */
     private JSante jsante;
 
@@ -58,8 +66,8 @@
                 "snteksni.ilabel.syorinaiyo"));
 
         syorinaiyoLabel1 = new CLabel();
-        // Both this label and the error label below share the bounds at x 87. The display methods
-        // make exactly one of them visible.
+        // Both this label and the error label below share the bounds at x 87. dispSyorinaiyo
+        // makes exactly one of them visible.
         syorinaiyoLabel1.setBounds(new Rectangle(87, 0, 200, 21));
         syorinaiyoErrorLabel = new CLabel();
         syorinaiyoErrorLabel.setBounds(new Rectangle(87, 0, 200, 21));
@@ -72,47 +80,52 @@
     }
 
     /**
-     * Only reached after setSantei has stored a record, since it dereferences getJSante() with no
-     * null check.
+     * Builds the line for a record, which must not be null. It touches neither the labels nor the
+     * stored record, so a record that cannot be formatted fails before the panel has changed.
      */
-    private void dispSantei() {
+    private String formatSyorinaiyo(JSante santei) {
 
         // Joins the year-month of sansttdy, a wave dash, the year-month of sanenddy, a full-width
         // space and the SANTEI kubun name looked up by santeikn.
         StringBuilder syorinaiyo = new StringBuilder();
         syorinaiyo.append(JKDateUtil.convertDateToFormattedString(
-                getJSante().getComp_id().getSansttdy(),
+                santei.getComp_id().getSansttdy(),
                 DateUtil.DisplayType.YEAR_MONTH));
         syorinaiyo.append("～");
         syorinaiyo.append(JKDateUtil.convertDateToFormattedString(
-                getJSante().getSanenddy(),
+                santei.getSanenddy(),
                 DateUtil.DisplayType.YEAR_MONTH));
         syorinaiyo.append("　");
         syorinaiyo.append(KubunKyuyoCategory.SANTEI.getKubun(
-                getJSante().getComp_id().getSanteikn()).getName());
-
-        // Hides the overlapping error label and shows this one before setting its text.
-        this.syorinaiyoLabel1.setVisible(true);
-        this.syorinaiyoErrorLabel.setVisible(false);
-        this.syorinaiyoLabel1.setText(syorinaiyo.toString());
+                santei.getComp_id().getSanteikn()).getName());
+        return syorinaiyo.toString();
     }
 
-    private void dispSanteiNotfound() {
-        this.syorinaiyoLabel1.setVisible(false);
-        this.syorinaiyoErrorLabel.setVisible(true);
-        this.syorinaiyoErrorLabel.setText(MessageManager.getMessage(getLocale(),
-                "snteksni.notfound.gaitoflg.error"));
+    private String getSanteiNotfoundMessage() {
+        return MessageManager.getMessage(getLocale(),
+                "snteksni.notfound.gaitoflg.error");
+    }
 
+    private void dispSyorinaiyo(String text, boolean found) {
+        // The two labels overlap, so one is hidden whenever the other is shown.
+        this.syorinaiyoLabel1.setVisible(found);
+        this.syorinaiyoErrorLabel.setVisible(!found);
+        if (found) {
+            this.syorinaiyoLabel1.setText(text);
+        } else {
+            this.syorinaiyoErrorLabel.setText(text);
+        }
     }
 
     protected boolean setSantei() {
         // The service is looked up from the registry on each call rather than cached.
         JSanteAppService jsanteAppService = ApplicationServiceRegistry.<JSanteAppService> getServiceObject(JSanteAppService.class);
         JSante tmpJSante = jsanteAppService.findJSanteByGaitoflgOn();
-        // No flagged record: return false and leave jsante untouched.
+        // No flagged record: return false and leave jsante untouched. setSanteiInfo clears it.
         if (tmpJSante == null) {
             return false;
         }
+        // Also redraws the line.
         setJSante(tmpJSante);
         return true;
     }
@@ -121,15 +134,32 @@
         return jsante;
     }
 
+    /**
+     * Stores the record, redraws the line to match and then fires a PROPERTY_JSANTE change. Null
+     * means that there is no record and shows the not-found message. If the record cannot be
+     * formatted, the exception leaves the earlier record and its line in place.
+     */
     public void setJSante(JSante jsante) {
+        boolean found = jsante != null;
+        // Built before anything is assigned, because formatting may throw.
+        String text = found ? formatSyorinaiyo(jsante)
+                : getSanteiNotfoundMessage();
+
+        JSante oldJSante = this.jsante;
         this.jsante = jsante;
+        dispSyorinaiyo(text, found);
+
+        // Without this check, going from null to null would be announced as a change.
+        if (oldJSante != jsante) {
+            firePropertyChange(PROPERTY_JSANTE, oldJSante, jsante);
+        }
     }
 
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         try {
             // Under the JavaBeans naming rule, a name starting with two capitals keeps its case.
             // The request therefore needs a setJSante for property "JSante".
-            PropertyUtils.setProperty(request, "JSante", getJSante());
+            PropertyUtils.setProperty(request, PROPERTY_JSANTE, getJSante());
             return request;
         } catch (Exception ex) {
             throw new IllegalArgumentException(
@@ -139,26 +169,24 @@
 
     /**
      * Public, so callers can query the service again and refresh the display after construction.
+     * When the lookup finds no flagged record, the earlier record is dropped as well.
      */
     public void setSanteiInfo() {
-        boolean result = setSantei();
-        if (result) {
-            dispSantei();
-        } else {
-            dispSanteiNotfound();
+        // On success the record and the line are already up to date.
+        if (!setSantei()) {
+            setJSante(null);
         }
     }
 
     public boolean verify(MessageViewer messageViewer) {
         boolean result = true;
-        // Checks the stored record rather than querying again. It reports the same not-found text
-        // as the error label, with a null source component.
+        // Checks the stored record rather than querying again. It is null exactly when the error
+        // label is showing, and the same text is reported here with a null source component.
         if (getJSante() == null) {
             getMessageViewer().addMessage(
                     MessageUtil.createMessage(
                             null,
-                            MessageManager.getMessage(getLocale(),
-                                    "snteksni.notfound.gaitoflg.error"),
+                            getSanteiNotfoundMessage(),
                             MessageLevel.ERROR));
             result = false;
         }
